The tags section of the discover screen only shows tags if the list arrives while its view is alive. If the list comes before the view is created, the fragment crashes. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new layout comes up with no tags until someone sends the list again. A list that arrives while the view is gone goes into the old, detached layout and is lost. The section should always show the most recent tag list and style.

Today showTags writes straight into the view. It calls setEmptyState and setItemCount, then uses tagsLayout to set the name style, clear old children and apply the new data. The tagsLayout field is assigned in onCreateView and never cleared. So showTags only works when its call happens to fall between onCreateView and the end of that view's life. The fragment itself keeps no copy of what it was told to show.

That leaves three failures in the fragment lifecycle. First, a presenter may call showTags before onCreateView has run, which is common when data loads fast or is cached. Then tagsLayout is still null and the call throws a NullPointerException no later than tagsLayout.setTagNameStyleParams. Second, when the view is destroyed and inflated again, onCreateView assigns a fresh DiscoverGeneralTagsLayout from the layout file. Nothing puts the tags back into it, so the section is blank. Third, between onDestroyView and the next onCreateView, tagsLayout still points at the dead layout. A showTags in that window updates views nobody will see, and the data is gone when the new view appears.

Take one concrete case. showTags is called with three tags before the view exists. Under the present lines it throws. Under the new lines the three tags and the style are kept, and onCreateView later applies them: setEmptyState(false), setItemCount(3), then the layout is filled. Now take a back-stack return after the same three tags were shown. Under the present lines the rebuilt view shows an empty tag layout. Under the new lines the same three tags appear again without any new call.

The fix is to make the fragment own its state. showTags records the latest list and the style in private fields, then calls a private apply step. That step does nothing when there is no layout or no data yet. Otherwise it runs exactly what showTags does today, in the same order: empty state, item count, style, removeAllViews, setTagsData. onCreateView calls the same apply step right after the click listener is set. A new onDestroyView override calls super and then sets tagsLayout to null, so a late showTags stores its data instead of touching the dead layout.

I could simply return early in showTags when tagsLayout is null. That stops the crash but still drops the data, and the rebuild case stays broken. Re-requesting data from whoever calls showTags on every onCreateView would spread the fix outside this fragment. Keeping the last list here is the smallest change that covers all three cases. I store a copy of the list, which needs an ArrayList import. A caller that reuses or clears its list after the call then cannot change what a later rebuild shows. The layout now receives that copy rather than the caller's own list object. The contents are the same.

Setting tagsLayout to null in onDestroyView changes what the public field holds after the view is gone. That is correct, since it no longer refers to a live view. setEmptyState and setItemCount are now deferred together with the layout work when no view exists. Before, that path ended in an exception before the first view was created, and after onDestroyView it wrote into a layout nobody would see. When the view exists, the order of every call and the contents of its arguments are unchanged. That includes an empty list, which still clears the layout and marks the section empty.

A few edge cases remain. If showTags is never called, shownTags stays null and onCreateView leaves the layout as inflated, as it does today. Applying the stored data in onCreateView relies on setupViews having already set up whatever setEmptyState and setItemCount touch. That is probably so, since setupViews runs first there, but it still needs checking against the base fragment. openTagItems and the result launcher do not depend on this state and stay as they are.

Tests should pin down four cases. showTags before the view is created, then view creation, shows those tags with the right count and empty state. Destroying and recreating the view shows the last list again. showTags while the view is destroyed neither throws nor touches the old layout, and the next view shows that newer list. An empty list still clears the layout and marks the section empty.

@@ -19,6 +19,7 @@
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.DiscoverGeneralTagsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityResultLauncher;
@@ -34,6 +35,8 @@
 
 public class DiscoverTagsFragment extends DiscoverSectionFragment {
     public DiscoverGeneralTagsLayout tagsLayout;
+    private List<Tag> shownTags;
+    private OptionalText shownTagNameStyle;
     public final ActivityResultLauncher<Intent> tagItemsLauncher = ActivityResultHelper.Companion.registerFragmentResult(this, this::handleLauncherResult);
 
     @Override
@@ -44,8 +47,17 @@
 
         tagsLayout = rootView.findViewById(R.id.tags_layout);
         tagsLayout.setOnTagClickListener(this::openTagItems);
+        // Tags delivered before this view existed, or shown in a previous view, are applied now.
+        applyTags();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the destroyed view; later tag lists wait for the next view.
+        tagsLayout = null;
     }
 
     public final void openTagItems(Tag tagInfo) {
@@ -74,13 +86,23 @@
     }
 
     public void showTags(List<Tag> tags, OptionalText tagNameStyle) {
-        setEmptyState(tags.isEmpty());
-        setItemCount(tags.size());
+        // The latest data is kept so it can be applied whenever a view exists for it.
+        shownTags = new ArrayList<>(tags);
+        shownTagNameStyle = tagNameStyle;
+        applyTags();
+    }
 
-        tagsLayout.setTagNameStyleParams(tagNameStyle);
+    private void applyTags() {
+        if (tagsLayout == null || shownTags == null) {
+            return;
+        }
+        setEmptyState(shownTags.isEmpty());
+        setItemCount(shownTags.size());
+
+        tagsLayout.setTagNameStyleParams(shownTagNameStyle);
         // Old child views are cleared before the new data is applied. With an empty list the
         // layout is left without tags while setEmptyState(true) marks the section empty.
         tagsLayout.removeAllViews();
-        tagsLayout.setTagsData(tags);
+        tagsLayout.setTagsData(shownTags);
     }
 }
